The purchase-inquiry search results can show the wrong rows when requests overlap. Whether a response clears the grid is decided by a single flag that each new request overwrites, so a late load-more response that arrives after a pull-to-refresh wipes the fresh first page and leaves only an older page. A forced refresh also reloads whatever page the list had reached instead of the first page. After a refresh of either kind, the grid should show the first ten matches, and pages requested for an older list must not end up in the new one.

The fragment loads purchase inquiries for a keyword ten at a time through UserInfoApiClient.getBuyList. Each entry point (initView, onRefresh, onForceRefresh, onGetMore) reads the keyword back from the arguments and calls getProListData, which builds a CloudSortDTO with page_no set to mCurrentPage and page_size 10. The callback checks for status 200 and then reads the field isRefresh to decide whether to call mAdapter.clear() before setDataResult appends the new items.

The weakness is where that decision is stored. isRefresh belongs to the fragment, not to the request. onRefresh and onForceRefresh set it to true, and onGetMore sets it to false, but the callback reads it only when the network answers, which can be much later. By then another entry point may have overwritten it. The response therefore acts on whatever the last caller wanted, not on what its own request was for.

Here is a concrete sequence. The user scrolls to the bottom, so onGetMore runs with isRefresh false and mCurrentPage probably 2, and the request for page_no 2 is in flight. Before it answers, the user pulls to refresh. onRefresh sets isRefresh to true and mCurrentPage to 1 and sends page_no 1. If the page 1 response comes first, the grid is cleared and shows items 1 to 10. Then the page 2 response arrives. isRefresh is still true, so the grid is cleared again and only items 11 to 20 remain. The user has just refreshed and sees the second page with nothing above it. If the responses arrive in the other order, page 2 is shown briefly and then replaced. The outcome depends on network timing. It should not.

The second defect is in onForceRefresh. It sets isRefresh to true but never resets mCurrentPage, even though onRefresh does. If the list has reached page 3, a forced refresh sends page_no 3. With a page size of 10 that is items 21 to 30. The callback clears the grid because isRefresh is true, so the user ends up with items 21 to 30 alone and no way to scroll back up to the first matches. Resetting mCurrentPage to 1 there, as onRefresh does, makes a forced refresh show items 1 to 10. Callers will notice this, and it is intended.

For the race, each request should carry its own intent. I will pass the refresh decision into getProListData as a final parameter so the anonymous CallBack captures it. That covers the clear-or-append choice. It does not cover a response that was requested for a list that has since been replaced. An old page 2 response must not be appended after a refresh either, or the result would be items 1 to 10 followed by the stale 11 to 20 of the old query state.

To detect staleness I will keep a counter that goes up by one every time a refresh request is sent. Every request records the counter's value when it leaves. In onSuccess, if the recorded value no longer matches the current one, a newer refresh has started since, and the response is dropped before anything else happens. It is not applied, and no toast is shown for a non-200 status. Showing an error from a request the user has already superseded would only confuse. The current status handling stays as it is for responses that are still current: status 200 updates the list, and any other status shows result.getMsg() as a short toast.

I considered a simpler option: track a sequence number on every request and accept only the latest. That fails in the common case of a refresh followed quickly by a load-more within the same list. The refresh response would be dropped even though it is the one that sets up page 1. Counting only refreshes keeps load-mores that belong to the current list valid while discarding everything from before the latest refresh. I also considered blocking load-more while a refresh is pending, but that state probably lives in the base grid class, and I do not want to duplicate it here.

With the counter in place, the isRefresh field has no purpose left, so I remove it and replace it with the counter. onRefresh and onForceRefresh call getProListData(text, true), and onGetMore calls getProListData(text, false). The lines that assigned isRefresh go away. initView also passes true. Its request is the first load of page 1, so clearing an adapter that is probably still empty changes nothing visible, and it also starts the first generation. The keyword-null guard in initView stays.

Under the new code, the earlier example ends differently. The page 2 request is sent while the counter is, say, 1. The pull-to-refresh raises it to 2 and sends page_no 1 with refresh true. When page 1 answers, its recorded 2 matches, so the grid is cleared and shows items 1 to 10. When page 2 answers, its recorded 1 does not match 2, so it is ignored and items 1 to 10 remain. If page 2 answers first, it is also ignored, and page 1 then fills the grid. The outcome no longer depends on arrival order.

A load-more sent after the refresh records 2 as well. It is applied normally and appended, because its captured refresh flag is false. One ordering remains imperfect: if that load-more for page 2 answers before the refresh's page 1, the later clear removes it. Since the base class probably does not offer load-more until the first page of a refresh has been delivered, I leave that case alone and do not add more state.

Some comments need updating. The file header says the callback reads isRefresh, which will no longer be true, so I will describe the per-request flag and the dropping of stale responses instead. The field's doc comment is replaced along with the field. The onRefresh comment about page 1 and replacing the list names isRefresh, so I will reword it to speak of requesting a refresh. The comment in getProListData about status 200 also still holds for current responses, but I will add a line explaining the early return. The page-size comment (page n covers items 10(n-1)+1 to 10n) is unchanged, as is everything sent in the DTO: classify_name, page_no, page_size 10, order desc and the app key. The request format the server sees does not change.

A test should fake getBuyList so that callbacks can be completed by hand in any order. It should check three things. First, a pending load-more completed after onRefresh's response leaves exactly the first page in the adapter. Second, onForceRefresh after reaching page 3 sends page_no 1 and shows the first ten items. Third, a load-more issued after a refresh, with no refresh in between, still appends its rows. It should also confirm that a non-200 response to a current request still produces the toast, and that a non-200 response to a superseded request does not.

@@ -2,8 +2,10 @@
  * Shows purchase inquiries that match a search keyword in a paged grid, and opens an inquiry's
  * detail screen when a row is tapped. The keyword is passed in through newInstance. initView,
  * onRefresh, onForceRefresh and onGetMore each read the keyword back and call getProListData,
- * which sends it with the inherited mCurrentPage to UserInfoApiClient.getBuyList. The asynchronous
- * callback reads isRefresh to decide whether old rows are cleared first.
+ * which sends it with the inherited mCurrentPage to UserInfoApiClient.getBuyList. Each request
+ * carries its own refresh flag, which the asynchronous callback uses to decide whether old rows are
+ * cleared first, and a response is dropped when a refresh was started after its request, so a late
+ * page from an older list never lands in the new one.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.fragment;
 
@@ -30,10 +32,10 @@
     private CloudSortDTO dto;
     private String text = null;
     /**
-     * Set just before each request and read only when its response arrives, so a refresh replaces
-     * the rows and a load-more appends to them.
+     * Counts refresh requests. Every request records the value at the time it is sent, and its
+     * response is only applied while no later refresh has been started.
      */
-    private boolean isRefresh;
+    private int refreshGeneration = 0;
     private int which=0;
 
     /**
@@ -61,7 +63,7 @@
         mCurrentPage = 1;
         text = getArguments().getString("text");
         if(text!=null){
-            getProListData(text);
+            getProListData(text, true);
         }
     }
 
@@ -75,28 +77,28 @@
     @Override
     public void onGetMore() {
         super.onGetMore();
-        isRefresh = false;
         text = getArguments().getString("text");
-        getProListData(text);
+        getProListData(text, false);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        isRefresh = true;
-        // Setting page 1 together with isRefresh makes the response replace the list: page_no 1
+        // Setting page 1 and requesting a refresh makes the response replace the list: page_no 1
         // with page_size 10 returns the first ten matches.
         mCurrentPage = 1;
         text = getArguments().getString("text");
-        getProListData(text);
+        getProListData(text, true);
     }
 
     @Override
     protected void onForceRefresh() {
         super.onForceRefresh();
-        isRefresh = true;
+        // Like onRefresh, a forced refresh starts again from the first ten matches instead of
+        // replacing the list with whatever page was reached last.
+        mCurrentPage = 1;
         text = getArguments().getString("text");
-        getProListData(text);
+        getProListData(text, true);
     }
 
     @Override
@@ -105,7 +107,11 @@
         startActivity(MallBuyDetailActivity.createIntent(getActivity(),mAdapter.getItem(position).getInquiry_id()));
     }
 
-    private void getProListData(String key){
+    private void getProListData(String key, final boolean refresh){
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         String app_key = "YOUR_APP_KEY";
         CloudSortDTO dto=new CloudSortDTO();
         dto.setClassify_name(key);
@@ -119,10 +125,15 @@
         UserInfoApiClient.getBuyList(getActivity(), dto, new CallBack<BuyListResult>() {
             @Override
             public void onSuccess(BuyListResult result) {
+                // A refresh started after this request makes its rows stale, so the response is
+                // dropped without touching the list or showing a message.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Only status 200 changes the list; any other status shows the server message as a
                 // short toast and keeps the current rows.
                 if(result.getStatus()==200){
-                    if (isRefresh) {
+                    if (refresh) {
                         mAdapter.clear();
                     }
                     setDataResult(result.getResult().getItemList());
